The discovery screen's promotion dialog can pile up or go stale. The activities list is fetched at start-up and again whenever the login message arrives on the bus, and each answer may open a fresh dialog without closing the one already on screen. A logged-out user who leaves the new-user offer open and logs in through the customer-service button comes back to two stacked dialogs, one of them a new-user offer that no longer applies. Only one promotion dialog, matching the current login state, should ever be visible. None should be left behind when the fragment is destroyed.

Today afterGetActivities creates a local ActivityDialog through ActivityDialog_.getInstance_, shows it and forgets it. The loop breaks after the first match, so one call shows at most one dialog. Nothing ties one call to the next, though. getActivities runs from afterBaseView, and refreshData runs it again when "com.leo.login" arrives. Each answer decides afresh and calls show() on a new dialog while any earlier one is still on screen.

Take a logged-out user whose gift list holds types 2 and 1. After sorting they become 1 and 2, so the type-1 dialog appears. Suppose the user ignores it and taps the customer-service button instead. img_no_choice starts SuggestLoginActivity_ for 4320, and after login the app probably posts the login message. refreshData then calls getActivities. The user id is now above 0, so type 1 is skipped and a type-2 dialog is shown on top of the still-open type-1 dialog. The new-user offer is still under it, although the user is no longer new. A second case: a logged-in user with a list containing only type 1 gets no new dialog from the second fetch. Today the stale type-1 dialog simply stays open.

The root cause is that the fragment holds no reference to what it has shown, so a newer answer cannot replace an older one. I will keep the current dialog in a private field. Both branches of the loop will store the dialog they create there. A small helper dismisses whatever the field holds and clears it.

The key decision is where to dismiss. I will do it at the very top of afterGetActivities, before the status and null checks. Dismissing only when a new dialog is about to be shown would fix the stacking but not the second case, where the fresh answer shows nothing. The old offer would then linger even though the comment on the branch says the dialog choice follows the new login state. A failed or empty answer also clears the stale dialog under this rule. That is acceptable, because the dialog it removes was chosen for a login state that may no longer hold.

I considered skipping the fetch in refreshData while a dialog is open. That would keep the wrong dialog after login, which is the opposite of what the login branch is there for. Replacing the dialog keeps the existing decision logic untouched. Sorting, the type-1 and type-2 conditions and the break all stay as they are, along with the button listeners. Each listener still calls dismiss() on its own captured dialog. I leave the field alone there because calling dismiss() again on an already dismissed dialog from the helper is harmless. If the listener cleared the field instead, it could in principle wipe the reference to a newer dialog.

onDestroy should also dismiss the held dialog, next to the existing ottoBus.unregister call. Otherwise a dialog still open when the fragment goes away keeps its window past the fragment's lifetime. That fits the same purpose: the fragment owns the one promotion dialog and closes it whenever its content stops being valid.

Two fetches can also race. afterBaseView starts one, and a quick login message starts another. Both results arrive on the UI thread one after the other, and the second dismisses the dialog from the first. The end state again reflects the latest answer. The comment inside the loop about at most one dialog remains true per call. I add a note at the top of the method saying the limit now holds across calls too.

A test should call afterGetActivities twice on a fragment built through CalnoZaFragment_. Both calls should use a list with a type-1 entry while userId is 0 or less. Only the second dialog should be showing afterwards. A second case sets userId above 0 after a first call with type 1, then calls again with the same list, and expects no dialog to be showing. The existing onRefresh path is not touched by any of this.

@@ -106,6 +106,12 @@
      */
     private boolean isShowUser = false;
 
+    /**
+     * The promotion dialog last shown by afterGetActivities. A newer answer replaces it, so
+     * dialogs never stack and an offer that no longer fits the login state goes away.
+     */
+    private ActivityDialog activityDialog;
+
 
     @Override
     protected void afterBaseView() {
@@ -126,8 +132,18 @@
     }
 
 
+    private void dismissActivityDialog() {
+        if (activityDialog != null) {
+            activityDialog.dismiss();
+            activityDialog = null;
+        }
+    }
+
     @UiThread
     void afterGetActivities(BaseModelJson<List<GiftModel>> baseModelJson) {
+        // The dialog from an earlier fetch was chosen for the login state at that time, so it is
+        // closed whatever this answer holds. Across calls at most one dialog is on screen.
+        dismissActivityDialog();
         // A null body, a status other than 1, or null data shows no dialog.
         if (baseModelJson != null && baseModelJson.getStatus() == 1 && baseModelJson.getData() != null) {
             List<GiftModel> list = baseModelJson.getData();
@@ -142,6 +158,7 @@
                     // sees the type-2 dialog.
                     if (m.getActivityType() == 1 && pre.userId().get() <= 0) {
                         ActivityDialog dialog = ActivityDialog_.getInstance_(getActivity());
+                        activityDialog = dialog;
                         dialog.setPicture(m.getCoverUrl()).setButtonText(R.string.to_get).setOnRightListener(v -> {
                             dialog.dismiss();
                             StatisticsTool.onEvent(getActivity(), "LaunchRedpacketClickCount");
@@ -154,6 +171,7 @@
                         break;
                     } else if (m.getActivityType() == 2) {
                         ActivityDialog dialog = ActivityDialog_.getInstance_(getActivity());
+                        activityDialog = dialog;
                         dialog.setPicture(m.getCoverUrl()).setOnRightListener(v -> {
                             dialog.dismiss();
                             StatisticsTool.onEvent(getActivity(), "LaunchActivityClickCount");
@@ -345,6 +363,8 @@
     public void onDestroy() {
         // Unregistered here, pairing with the register call in afterBaseView.
         ottoBus.unregister(this);
+        // A promotion dialog still on screen would otherwise outlive the fragment.
+        dismissActivityDialog();
         super.onDestroy();
     }
 }
